The four recent-item slots in the toolbar menu are unreliable. When a slot has no entry, every later slot keeps its placeholder text even if it has an entry. Empty slots still look clickable and do nothing when clicked. The menu width can end up too narrow for a long entry that follows another long one. Each slot is also wired through its own copy of the same code.

Each slot should be handled on its own. A slot with an entry should show that entry's text. An empty slot should show its placeholder and be visibly disabled. The menu should always be wide enough for the widest entry, with the usual padding.

Today layoutButtons first gives all four slot buttons their placeholder text. It then asks the actions object to refresh its slotItems and walks indices 0 to 3 inside a try block whose catch is empty. For each index it measures the item's text before it checks the item for null. A missing item therefore throws a NullPointerException when getText is called on it for metrics.stringWidth, and the empty catch swallows it. The null check that follows the measurement can never be reached with a null item, because the dereference has already failed in the measuring statement a few lines earlier. In practice the first empty slot ends the loop, and every slot after it keeps its placeholder, whatever slotItems holds at those indices.

The same catch also hides other failures. If slotItems is shorter than four, the loop leaves through an ArrayIndexOutOfBoundsException without a word. An item whose text is null fails the same way inside stringWidth. In every one of these cases the preferred size is still set, so the panel looks fine. Nobody can tell that slots were skipped.

The width logic has a quieter flaw. maxWidth starts at 250. Whenever a text is wider than the current maxWidth, maxWidth becomes that width plus 50. The next comparison then runs against the already padded value. Take two items of width 300 and 345. The first lifts maxWidth to 350. The second, at 345, is not greater than 350, so nothing changes. The menu ends at 350 pixels, although the same rule applied to the widest entry asks for 395. The 50-pixel margin is lost for exactly the entry that needs it.

The click path has its own gap. runSlotItem0 through runSlotItem3 return early when their item is null, so a slot that still shows a placeholder is enabled, reacts to the mouse and does nothing. These four methods, and the four dispatchers that the Slot0Listener to Slot3Listener classes call, differ only in a literal index. In initComponents the four slot buttons are likewise set up by four blocks that are identical apart from the button, its text, its listener and its y position of 120, 150, 180 or 210.

I want one description of a slot that everything else uses. A private array of the four slot buttons lets layoutButtons loop over buttons instead of switching on the index. Keeping the placeholder prefix indices 28, 30, 27 and 29 in an int array lets one helper rebuild exactly the placeholder expression the code uses now: the prefix entry, then Messages.getText(strings[31]), then strings[26]. I only move these lookups and do not care what they resolve to. The table itself stays exactly as it is.

For the slot items I add hasSlotItem(index). It is true only when slotItems is not null, the index lies inside the array and the entry is not null. slotItemText(index) returns the entry's text, or null when there is no entry. Both are static and go through SPVFrame.getActions() the same way the file already does. A single runSlotItem(int, ActionEvent) replaces the four copies. It returns early when hasSlotItem is false, and otherwise calls the item's action and then fires focusLost on the focus listener if there is one, just as each copy did. The four static dispatchers keep their names and signatures, because the listener classes depend on them. They now pass 0, 1, 2 or 3 to the shared method.

The new layoutButtons refreshes the slot items first and then treats each slot on its own. If slotItemText gives null, the button gets its placeholder and setEnabled(false), and the loop moves on to the next slot instead of stopping. Otherwise the button gets the text, setEnabled(true) and a width measurement. The measured widths feed a plain maximum. Only afterwards is the rule applied: if the widest text is greater than 250, the width is that text plus 50; otherwise it is 250. For a single long entry this matches today's result exactly. A 300-pixel entry still gives 350, and an entry of 240 still gives 250. The empty try/catch goes away, because no path through the new loop dereferences a missing item any more.

Setting enabled state on every call matters, because RibbonPanel calls layoutButtons on its primaryMenu after construction, and it is probably called again whenever the list changes. A slot that was disabled while empty has to come back enabled once it gets an entry. The loop sets the state explicitly in both branches, so a repeated call never leaves a stale state behind.

One edge case needs a decision: an item that exists but has null text. Today it throws inside stringWidth and silently ends the loop. With the new helper it counts as empty, shows its placeholder and is disabled. Clicking it is therefore impossible, even though hasSlotItem would report it as present. I prefer that to measuring or showing a null string. A button that is disabled and labelled as a placeholder is honest about the slot.

I considered keeping the existing loop and only moving the null check above the measurement. That fixes the exception but keeps the early break, so later entries stay hidden, and it keeps the padding bug as well. I also considered hiding empty slots instead of disabling them. With the absolute layout, though, that would leave gaps at fixed y positions between the separators. A disabled placeholder keeps the menu's shape and still tells the user there is nothing there.

In initComponents, the four setup blocks become calls to initSlotButton(button, text, listener, y). It applies the same font from strings[13] at size 16, the same flags, margins and sizes, adds the listener and places the button at (0, y, 930, 30). The call order keeps the original add order, so the z-order stays the same. The slotButtons array is filled right after those calls, so the array exists before anything can call layoutButtons. The new helper needs ActionListener, which I import next to ActionEvent.

Two examples show the difference. First, slotItems holds an entry at 0, null at 1 and an entry at 2. Today slot 0 shows its entry, the loop dies at index 1, and slots 1, 2 and 3 show placeholders and stay enabled. After the change, slot 0 and slot 2 show their entries, and slots 1 and 3 show placeholders and are disabled. Second, there are two entries measuring 300 and 345 pixels. Today the preferred width becomes 350. After the change it becomes 395.

A test should check these points. With every slot empty, the width stays 250 and all four slot buttons are disabled with their placeholder text. A gap in the middle of slotItems no longer hides later entries. A slotItems array shorter than four leaves the missing slots disabled instead of aborting. Two wide entries produce the widest entry plus 50. Calling layoutButtons a second time after an empty slot has been filled enables it again. Finally, the four dispatchRunSlotItem methods still do nothing for an empty slot and still call the focus listener after a real action.

@@ -5,6 +5,7 @@
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.ImageIcon;
 
@@ -49,45 +50,30 @@
 
     public void layoutButtons()
     {
-        slot0Button.setText(strings[28] + Messages.getText(strings[31]) + strings[26]);
-        slot1Button.setText(strings[30] + Messages.getText(strings[31]) + strings[26]);
-        slot2Button.setText(strings[27] + Messages.getText(strings[31]) + strings[26]);
-        slot3Button.setText(strings[29] + Messages.getText(strings[31]) + strings[26]);
         SPVFrame.getActions().updateSlotItems();
         FontMetrics metrics = this.getFontMetrics(slot0Button.getFont());
-        int maxWidth = 250;
-        try
-        {
-            for(int i=0; i < 4; i++)
+        int widest = 0;
+        for(int i=0; i < SLOT_COUNT; i++)
+        {
+            String text = slotItemText(i);
+            if(text == null)
             {
-                int textWidth = metrics.stringWidth(SPVFrame.getActions().slotItems[i].getText());
-                if(textWidth > maxWidth)
-                {
-                    maxWidth = textWidth + 50;
-                }
-                if(SPVFrame.getActions().slotItems[i]==null)
-                {
-                    break;
-                }
-                switch(i)
-                {
-                    case 0:
-                        slot0Button.setText(SPVFrame.getActions().slotItems[i].getText());
-                        break;
-                    case 1:
-                        slot1Button.setText(SPVFrame.getActions().slotItems[i].getText());
-                        break;
-                    case 2:
-                        slot2Button.setText(SPVFrame.getActions().slotItems[i].getText());
-                        break;
-                    case 3:
-                        slot3Button.setText(SPVFrame.getActions().slotItems[i].getText());
-                        break;
-                }
-            }}
-        catch (Exception e){}
+                // empty slot: keep the placeholder and make it visibly inactive
+                slotButtons[i].setText(slotPlaceholder(i));
+                slotButtons[i].setEnabled(false);
+                continue;
+            }
+            slotButtons[i].setText(text);
+            slotButtons[i].setEnabled(true);
+            widest = Math.max(widest, metrics.stringWidth(text));
+        }
+        int menuWidth = MIN_MENU_WIDTH;
+        if(widest > MIN_MENU_WIDTH)
+        {
+            menuWidth = widest + SLOT_TEXT_PADDING;
+        }
         Dimension dim = this.getPreferredSize();
-        dim.setSize(maxWidth, dim.height);
+        dim.setSize(menuWidth, dim.height);
         this.setPreferredSize(dim);
     }
 
@@ -214,65 +200,11 @@
 
         add(leftSeparator, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 240, 870, 10));
 
-        slot0Button.setFont(new java.awt.Font(strings[13], java.awt.Font.PLAIN, 16)); // NOI18N
-        slot0Button.setText(strings[0]);
-        slot0Button.setActionCommand("");
-        slot0Button.setBorderPainted(false);
-        slot0Button.setContentAreaFilled(false);
-        slot0Button.setFocusPainted(false);
-        slot0Button.setFocusable(false);
-        slot0Button.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
-        slot0Button.setMargin(new java.awt.Insets(0, 0, 0, 0));
-        slot0Button.setMaximumSize(new java.awt.Dimension(57, 26));
-        slot0Button.setMinimumSize(new java.awt.Dimension(57, 26));
-        slot0Button.setPreferredSize(new java.awt.Dimension(57, 26));
-        slot0Button.addActionListener(new Slot0Listener(this));
-        add(slot0Button, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 120, 930, 30));
-
-        slot1Button.setFont(new java.awt.Font(strings[13], java.awt.Font.PLAIN, 16)); // NOI18N
-        slot1Button.setText(strings[4]);
-        slot1Button.setActionCommand("");
-        slot1Button.setBorderPainted(false);
-        slot1Button.setContentAreaFilled(false);
-        slot1Button.setFocusPainted(false);
-        slot1Button.setFocusable(false);
-        slot1Button.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
-        slot1Button.setMargin(new java.awt.Insets(0, 0, 0, 0));
-        slot1Button.setMaximumSize(new java.awt.Dimension(57, 26));
-        slot1Button.setMinimumSize(new java.awt.Dimension(57, 26));
-        slot1Button.setPreferredSize(new java.awt.Dimension(57, 26));
-        slot1Button.addActionListener(new Slot1Listener(this));
-        add(slot1Button, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 150, 930, 30));
-
-        slot2Button.setFont(new java.awt.Font(strings[13], java.awt.Font.PLAIN, 16)); // NOI18N
-        slot2Button.setText(strings[11]);
-        slot2Button.setActionCommand("");
-        slot2Button.setBorderPainted(false);
-        slot2Button.setContentAreaFilled(false);
-        slot2Button.setFocusPainted(false);
-        slot2Button.setFocusable(false);
-        slot2Button.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
-        slot2Button.setMargin(new java.awt.Insets(0, 0, 0, 0));
-        slot2Button.setMaximumSize(new java.awt.Dimension(57, 26));
-        slot2Button.setMinimumSize(new java.awt.Dimension(57, 26));
-        slot2Button.setPreferredSize(new java.awt.Dimension(57, 26));
-        slot2Button.addActionListener(new Slot2Listener(this));
-        add(slot2Button, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 180, 930, 30));
-
-        slot3Button.setFont(new java.awt.Font(strings[13], java.awt.Font.PLAIN, 16)); // NOI18N
-        slot3Button.setText(strings[6]);
-        slot3Button.setActionCommand("");
-        slot3Button.setBorderPainted(false);
-        slot3Button.setContentAreaFilled(false);
-        slot3Button.setFocusPainted(false);
-        slot3Button.setFocusable(false);
-        slot3Button.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
-        slot3Button.setMargin(new java.awt.Insets(0, 0, 0, 0));
-        slot3Button.setMaximumSize(new java.awt.Dimension(57, 26));
-        slot3Button.setMinimumSize(new java.awt.Dimension(57, 26));
-        slot3Button.setPreferredSize(new java.awt.Dimension(57, 26));
-        slot3Button.addActionListener(new Slot3Listener(this));
-        add(slot3Button, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 210, 930, 30));
+        initSlotButton(slot0Button, strings[0], new Slot0Listener(this), 120);
+        initSlotButton(slot1Button, strings[4], new Slot1Listener(this), 150);
+        initSlotButton(slot2Button, strings[11], new Slot2Listener(this), 180);
+        initSlotButton(slot3Button, strings[6], new Slot3Listener(this), 210);
+        slotButtons = new javax.swing.JButton[] { slot0Button, slot1Button, slot2Button, slot3Button };
 
         lastButton.setFont(new java.awt.Font(strings[13], java.awt.Font.PLAIN, 16)); // NOI18n
         lastButton.setBorderPainted(false);
@@ -328,48 +260,52 @@
         SPVFrame.getActions().openCommand.getAction().actionPerformed(e);
     }
 
-    private void runSlotItem3(ActionEvent e) {
-        if(SPVFrame.getActions().slotItems[3]==null)
+    private void initSlotButton(javax.swing.JButton button, String text, ActionListener listener, int y)
+    {
+        button.setFont(new java.awt.Font(strings[13], java.awt.Font.PLAIN, 16)); // NOI18N
+        button.setText(text);
+        button.setActionCommand("");
+        button.setBorderPainted(false);
+        button.setContentAreaFilled(false);
+        button.setFocusPainted(false);
+        button.setFocusable(false);
+        button.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
+        button.setMargin(new java.awt.Insets(0, 0, 0, 0));
+        button.setMaximumSize(new java.awt.Dimension(57, 26));
+        button.setMinimumSize(new java.awt.Dimension(57, 26));
+        button.setPreferredSize(new java.awt.Dimension(57, 26));
+        button.addActionListener(listener);
+        add(button, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, y, 930, 30));
+    }
+
+    private static String slotPlaceholder(int index)
+    {
+        return strings[SLOT_PLACEHOLDER_INDEXES[index]] + Messages.getText(strings[31]) + strings[26];
+    }
+
+    private static boolean hasSlotItem(int index)
+    {
+        return SPVFrame.getActions().slotItems != null
+            && index < SPVFrame.getActions().slotItems.length
+            && SPVFrame.getActions().slotItems[index] != null;
+    }
+
+    // Text of the item in the given slot, or null when the slot is empty
+    private static String slotItemText(int index)
+    {
+        if(!hasSlotItem(index))
+        {
+            return null;
+        }
+        return SPVFrame.getActions().slotItems[index].getText();
+    }
+
+    private void runSlotItem(int index, ActionEvent e) {
+        if(!hasSlotItem(index))
         {
             return;
         }
-        SPVFrame.getActions().slotItems[3].getAction().actionPerformed(e);  
-        if(this.getFocusListener()!=null)
-        {
-            getFocusListener().focusLost(null);
-        }
-    }
-
-    private void runSlotItem0(ActionEvent e) {
-        if(SPVFrame.getActions().slotItems[0]==null)
-        {
-            return;
-        }
-        SPVFrame.getActions().slotItems[0].getAction().actionPerformed(e);        
-        if(this.getFocusListener()!=null)
-        {
-            getFocusListener().focusLost(null);
-        }
-    }
-
-    private void runSlotItem1(ActionEvent e) {
-        if(SPVFrame.getActions().slotItems[1]==null)
-        {
-            return;
-        }
-        SPVFrame.getActions().slotItems[1].getAction().actionPerformed(e);        
-        if(this.getFocusListener()!=null)
-        {
-            getFocusListener().focusLost(null);
-        }
-    }
-
-    private void runSlotItem2(ActionEvent e) {
-        if(SPVFrame.getActions().slotItems[2]==null)
-        {
-            return;
-        }
-        SPVFrame.getActions().slotItems[2].getAction().actionPerformed(e);
+        SPVFrame.getActions().slotItems[index].getAction().actionPerformed(e);
         if(this.getFocusListener()!=null)
         {
             getFocusListener().focusLost(null);
@@ -415,19 +351,19 @@
     }
 
     static void dispatchRunSlotItem0(ToolbarPanel panel, ActionEvent e) {
-        panel.runSlotItem0(e);
+        panel.runSlotItem(0, e);
     }
 
     static void dispatchRunSlotItem1(ToolbarPanel panel, ActionEvent e) {
-        panel.runSlotItem1(e);
+        panel.runSlotItem(1, e);
     }
 
     static void dispatchRunSlotItem2(ToolbarPanel panel, ActionEvent e) {
-        panel.runSlotItem2(e);
+        panel.runSlotItem(2, e);
     }
 
     static void dispatchRunSlotItem3(ToolbarPanel panel, ActionEvent e) {
-        panel.runSlotItem3(e);
+        panel.runSlotItem(3, e);
     }
 
     static void dispatchExitApplication(ToolbarPanel panel, ActionEvent e) {
@@ -457,6 +393,12 @@
     public javax.swing.JButton thirdButton;
     private javax.swing.JButton titleButton;
     private javax.swing.JSeparator upperSeparator;
+    private javax.swing.JButton[] slotButtons;
+
+    private static final int SLOT_COUNT = 4;
+    private static final int MIN_MENU_WIDTH = 250;
+    private static final int SLOT_TEXT_PADDING = 50;
+    private static final int[] SLOT_PLACEHOLDER_INDEXES = { 28, 30, 27, 29 };
 
     private static final String[] strings;
 
